When a server's parameters ask for its relay to go, setup may turn that into a switch to the Java listener. If the server is then refused the Java listener, because it is unmonitored or lacks standard JRE agent support, nothing happens: the relay stays in place, yet setup reports a finished Java install. The administrator's request is silently lost, and asking again changes nothing. In that situation the relay should still be removed, and progress should report a relay uninstall. Servers that do get Java, and skipped Java installs with no relay removal wanted, should behave as today.

The estimate step decides what will be done, and the install and edit steps act on what it left in the shared fields. When a relay removal is pending with no Java removal beside it, the estimate sets m_installJava to whatever JreFiles.isStandardJreAgentSupported answers. If that is true, the following branch clears m_uninstallRelay, because a successful Java install takes the relay's place and clears the relay flag in the server record on its way out.

The trouble is that installJava has the last word on whether Java goes on at all. It returns early when m_dbServer.getMonitored() is false, and again when the standard JRE agent is not supported. By then the wish to remove the relay has already been dropped, and the method returns void, so the script that called it cannot tell a refusal from a success. It reports TIME units under "java install" either way.

Take a monitored flag of false, useRelay false, useJre null, a relay installed and a supported JRE agent. Today the estimate first has m_uninstallRelay true, then m_installJava true, and then m_uninstallRelay false. At run time installJava traces that the server will not get a listener and returns before any sync, request or record change. The relay flag is still set, so the same parameters lead to the same dead end next time.

With the new behaviour the estimate still ends with m_installJava true and m_uninstallRelay false, but m_relayRemovalDeferred is true as well. installJava answers false, the script sees a deferred removal, and it calls uninstallRelay, the existing routine for that job. Progress then reads "relay uninstall". If the same server is monitored and still supported, installJava runs to the end, answers true, and the deferred field has no effect: one Java install, one "java install" report.

The tempting shortcut is to add the monitored check to the estimate, so that m_installJava never becomes true for such a server. That would cover the example, but the estimate is a snapshot taken before the work starts. The checks in installJava are made when the work is done, and both answers could probably have changed in between, for instance through another step of the same setup run. The estimate would then have thrown the removal away just as it does now. It would also put the monitored rule in two places. Remembering the wish and letting the run-time check decide closes the gap for both refusals, whichever way they come about.

I also considered calling uninstallRelay from inside installJava at each early return. That works, but it hides a relay action in a Java method and leaves the caller reporting "java install" for a removal. A boolean result keeps the choice in the script, next to the progress report, where the text can match what was done. installJava is private, so changing its return type reaches nobody outside the class. The constructor, and the static helper that another installer calls to create the direct-routing indication, keep their signatures.

The deferred field must be true only when a removal was really pending. I copy m_uninstallRelay just before it is cleared, inside the branch for a pending Java install. A plain Java install on a server with no relay removal pending copies false, so a refusal there stays the quiet skip it is today, including its "java install" report. When a relay install is pending, that branch is not entered at all and the field keeps its reset value. The reset belongs with the others at the top of the estimate, so a repeated estimate cannot carry an old wish forward.

Progress stays in balance, because the fallback replaces the Java report instead of adding one: the branch reports TIME once whichever way it goes. The installing-Java message sent to the user interface still goes out before the checks, so it may stay on screen while the relay is being removed. I have no relay message id to use and will not make one up; a trace line records the switch instead. If uninstallRelay throws, the exception passes up through the script like any other failure there.

One point should be checked before relying on this: whether removing a relay is meant to work on an unmonitored server. The header comment names installJava as the only action with early returns, so a relay removal asked for directly probably already goes ahead without looking at the monitored flag. The fallback takes that same route. The JRE flag is likewise left to whatever uninstallRelay does with it.

Tests should pin down four cases with a removal wanted or not and Java refused or not. A refused install with a deferred removal sends the relay request, clears the relay flag and reports "relay uninstall" once. A refused install without one sends nothing. A successful install sends no relay request. Running a second estimate after the relay wish is gone must not trigger a removal. The refused case deserves both variants, unmonitored and unsupported at run time.

@@ -2,10 +2,11 @@
  * Brings a server's listener into the relay or Java mode that its parameters ask for, installing
  * or removing each as needed. getTimeEstimationEdit compares the requested useRelay and useJre
  * values with the server record's flags, settles on at most one relay action and one Java action
- * in four shared fields, and returns the time to report. doInstall and doEdit then act only on
- * those fields, so an estimate must run first or nothing happens. Apart from the early returns in
- * installJava, each action syncs the database to the proxy, sends an i3fp request through it and
- * writes the new flags back to the server record.
+ * in four shared fields, and returns the time to report. A fifth field remembers a relay removal
+ * that was left to a Java install. doInstall and doEdit then act only on those fields, so an
+ * estimate must run first or nothing happens. Apart from the early returns in installJava, after
+ * which such a relay removal is carried out by itself, each action syncs the database to the
+ * proxy, sends an i3fp request through it and writes the new flags back to the server record.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -49,6 +50,11 @@
 	private boolean m_uninstallRelay;
 	private boolean m_installJava;
 	private boolean m_uninstallJava;
+	/**
+	 * True when a pending relay removal was left to the pending Java install. If the server then
+	 * gets no Java listener, the relay is removed by itself.
+	 */
+	private boolean m_relayRemovalDeferred;
 	private ServerParameters m_parameters;
 	private SetupProcess m_process;
 	private DbServer m_dbServer;
@@ -82,6 +88,7 @@
 		// Reset first, so a repeated estimate never keeps a flag from an earlier call.
 		m_installRelay = false;
 		m_uninstallRelay = false;
+		m_relayRemovalDeferred = false;
 		m_installJava = false;
 		m_uninstallJava = false;
 		
@@ -117,6 +124,8 @@
 		// agent is supported. Example: useRelay false, relay installed and useJre null give
 		// m_uninstallRelay true, then m_installJava true if supported, after which the branch
 		// below clears m_uninstallRelay and updateDbToJava(true) clears the relay flag instead.
+		// The monitored flag is not looked at here: installJava checks it when the work is done,
+		// and m_relayRemovalDeferred keeps the relay removal alive in case Java is refused.
 		if  (m_uninstallRelay  && !m_uninstallJava ) {
 			m_installJava = JreFiles.isStandardJreAgentSupported(m_dbServer, false);
 		}
@@ -128,6 +137,8 @@
 			m_installJava   = false; 
 			m_uninstallJava = false;
 		} else if (m_installJava  ){
+			// Remember the removal before it is cleared, installJava may still refuse the server.
+			m_relayRemovalDeferred = m_uninstallRelay;
 			m_uninstallRelay   = false;			
 		} 
 			
@@ -171,8 +182,16 @@
 		}
 		
 		if (m_installJava ) {
-			installJava();
-			getSetupProcess().progressReportCompleted(TIME, "java install");
+			boolean javaInstalled = installJava();
+			if (!javaInstalled && m_relayRemovalDeferred) {
+				// The Java install was to replace the relay. Without it the relay still has to
+				// go, and this removal takes over the progress units of the Java install.
+				SetupLogger.trace("no java listener on " + m_parameters.getName() + ", removing relay only");
+				uninstallRelay();
+				getSetupProcess().progressReportCompleted(TIME, "relay uninstall");
+			} else {
+				getSetupProcess().progressReportCompleted(TIME, "java install");
+			}
 		} else if (m_uninstallJava ) {
 			uninstallJava();
 			getSetupProcess().progressReportCompleted(TIME, "java uninstall");
@@ -206,23 +225,29 @@
 		updateToRelay(false);
 	}
 
-	private void installJava() throws PssInternalException {
+	/**
+	 * Installs the Java listener if the server may have one.
+	 * 
+	 * @return true if the listener was installed, false if the server was skipped and nothing on it
+	 *         was changed
+	 */
+	private boolean installJava() throws PssInternalException {
 		SetupLogger.trace("installing java listener on " + m_parameters.getName());
 		UiMessage  uiMessage =  new  UiMessage(17554);
 		uiMessage.setParameter("server", m_parameters.getName());			
    		GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), uiMessage);
 
 		// Unmonitored servers and servers without standard JRE agent support get no Java listener;
-		// the method returns before any sync, request or record change, so the JRE flag stays as
-		// it was.
+		// the method returns false before any sync, request or record change, so the JRE flag
+		// stays as it was and the caller can still carry out a deferred relay removal.
 		if (!m_dbServer.getMonitored()) {
 			SetupLogger.trace("server is umonitored (" + m_parameters.getName() + "), will not install listener");			
-			return;
+			return false;
 		}
 		
 		if (!JreFiles.isStandardJreAgentSupported(m_dbServer, false)) {  
 			SetupLogger.trace("java is not supported for server (" + m_parameters.getName() + "), installing C listener");			
-			return;					
+			return false;
 		}
 		
 		launchSync(m_process.getProxy().getId());
@@ -231,6 +256,7 @@
 		updateI3fpXml();
 		sendUpdateJavaRequest(true);
 		updateDbToJava(true);
+		return true;
 	}
 	
 	private void updateI3fpXml() throws PssInternalException {
